The red packet history row has two looks, a grey one and a pink-to-orange one, but the grey look is spelled out twice in RedPackRecordAdapter: once for sent packets named NORMAL and once for rows where isSend is false. Whoever changes the grey has to find and update both copies, or the two kinds of row drift apart. Rework the binding so that each look is described in exactly one place, and so that choosing the look is separate from choosing the name text. Every row must keep its current name, colours and background.

The present binding declares colors and color without values and fills them in a nested if with three branches. Each branch does four things: it picks the gradient pair for the name, picks the colour used for tvTime and tvReceived, writes the name and sets the background of clMain. Two of those branches agree on everything except the name. The NORMAL branch and the branch for rows that are not sent both use "#3D3D3D" twice, R.color.c_c1c1c1 and R.drawable.shape_round_f5f6fa_r8.

The cause is that the branches answer two questions at once. The look has two possible answers, grey or highlighted, while the name has three: the super label, the normal label or item.userName. Folding both into one if forces the smaller question to be answered three times, so the grey values are copied. Nothing ties the copies together. A new background for the grey rows, set in only one branch, would compile and leave the list with two different greys.

I will describe the looks in a private enum, RowStyle, with the entries PLAIN and HIGHLIGHTED. Each entry carries the two gradient colours, the text colour resource and the background resource. All of these are constructor parameters without defaults, so a look added later cannot leave one out. In convert, one boolean says whether the row is a sent packet whose rpName is not NORMAL, and that boolean alone selects the entry. The name is then chosen by a separate when with three cases.

A smaller alternative would merge the two grey branches into one and test isSend again inside it for the name. That removes the copy, but it still mixes the look with the text, and a further name case would again have to sit inside a styling branch. Storing the resolved text colour in the enum is not an option either, because getColor needs the resources from mContext. The enum therefore holds the resource id, and the lookup stays in convert with the same null theme argument.

Two sent rows show that the outcome holds. With isSend true and rpName "NORMAL", the present code takes the first inner branch and ends with the "#3D3D3D" pair, c_c1c1c1, normal_red_pack_name and the grey background. In the new code the boolean is false, so PLAIN supplies the same three styling values, and the second case of the when writes the same label. With isSend true and rpName "LUCKY", both versions give "#FF29A6" to "#FF8618", c_FF3683_60, super_red_pack_name and shape_bg_ff29a6_ff8618_r8.

The conditions need care at the edges. If rpName can be null, the comparison with "NORMAL" is false today, so a sent packet without a name is treated as super; the negated comparison gives true for null and keeps that result. A row with isSend false and an rpName other than "NORMAL" must stay grey and show userName, which is why the boolean tests isSend first. The order of the when cases matters too: the super case has to come before the plain isSend case, otherwise every sent packet would get the normal label.

The order of the view calls deserves the same attention. The name is set before setTextGradient runs today, and that helper probably measures the text to place the gradient, so I keep the name first and say so in a comment. I also build the colour array anew for each bind from the two strings in the style instead of keeping one array in the enum. That way, nothing the helper might do with its argument can reach another row.

The class keeps its constructor without arguments, which is how the record dialog creates the adapter, so that dialog needs no change. A test should bind four items: sent with NORMAL, sent with another name, sent with a null name if the model allows it, and not sent with a name other than NORMAL. For each it should check the name, the colour of tvTime and tvReceived, and the background. Binding a highlighted item and then a grey one to the same holder would also confirm that a recycled row picks up the whole grey look.

@@ -3,7 +3,7 @@
  * split by rpName into normal packets (grey) and all other names, which get the pink-to-orange
  * gradient and background, and these rows show a received-count line. Other rows show
  * item.userName in grey and hide that line. The timestamp and amount are filled the same way for
- * every row.
+ * every row. The grey and the gradient look are the two entries of RowStyle.
  */
 package com.tt.tomato.ui.live.adapter
 
@@ -20,35 +20,36 @@
 class RedPackRecordAdapter :
     BaseQuickAdapter<RedPackRecord, BaseViewHolder>(R.layout.item_red_pack_record_new) {
 
+    // The looks a row can have. All colours and the background of one look are set together here,
+    // whatever name text the row shows.
+    private enum class RowStyle(
+        val nameStartColor: String,
+        val nameEndColor: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        PLAIN("#3D3D3D", "#3D3D3D", R.color.c_c1c1c1, R.drawable.shape_round_f5f6fa_r8),
+        HIGHLIGHTED("#FF29A6", "#FF8618", R.color.c_FF3683_60, R.drawable.shape_bg_ff29a6_ff8618_r8)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RedPackRecord?) {
         item ?: return
         val clMain = helper.getView<ConstraintLayout>(R.id.cl_main)
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
         val tvTime = helper.getView<AppCompatTextView>(R.id.tv_time)
         val tvReceived = helper.getView<AppCompatTextView>(R.id.tv_received)
-        // Each of the three branches below assigns both values, so they are definitely set before
-        // the shared styling after the if.
-        val colors: Array<String>
-        val color: Int
         // rpName 为 NORMAL 时为普通红包
-        if (item.isSend) {
-            if (item.rpName == "NORMAL") {
-                colors = arrayOf("#3D3D3D", "#3D3D3D")
-                color = mContext.resources.getColor(R.color.c_c1c1c1, null)
-                tvName.setText(R.string.normal_red_pack_name)
-                clMain.setBackgroundResource(R.drawable.shape_round_f5f6fa_r8)
-            } else {
-                colors = arrayOf("#FF29A6", "#FF8618")
-                color = mContext.resources.getColor(R.color.c_FF3683_60, null)
-                tvName.setText(R.string.super_red_pack_name)
-                clMain.setBackgroundResource(R.drawable.shape_bg_ff29a6_ff8618_r8)
-            }
-        } else {
-            colors = arrayOf("#3D3D3D", "#3D3D3D")
-            color = mContext.resources.getColor(R.color.c_c1c1c1, null)
-            tvName.text = item.userName
-            clMain.setBackgroundResource(R.drawable.shape_round_f5f6fa_r8)
+        val isSuper = item.isSend && item.rpName != "NORMAL"
+        val style = if (isSuper) RowStyle.HIGHLIGHTED else RowStyle.PLAIN
+        // The name is set before the gradient is applied to tvName below.
+        when {
+            isSuper -> tvName.setText(R.string.super_red_pack_name)
+            item.isSend -> tvName.setText(R.string.normal_red_pack_name)
+            else -> tvName.text = item.userName
         }
+        clMain.setBackgroundResource(style.backgroundRes)
+        val colors = arrayOf(style.nameStartColor, style.nameEndColor)
+        val color = mContext.resources.getColor(style.textColorRes, null)
         tvName.setTextGradient(colors, null, null, null, Shader.TileMode.CLAMP)
         tvTime.setTextColor(color)
         tvReceived.setTextColor(color)
